When a receipt reaches the recorder before the request it answers has been recorded, the recorder logs a warning and forgets the receipt. The request is then saved as pending and stays that way, although the transfer has already succeeded or failed. Operators looking at the store see an open transfer that nobody will close.

A receipt that arrives early should settle its request as soon as that request is recorded, for sent and received files alike. The existing warning should stay. Memory use must stay bounded, so only a limited number of the newest early receipts need be remembered, and not across restarts.

The weak spot is what applyReceipt does when the store has no matching request. It asks recordStore.findRequestRecord for the request with the receipt's filename, file date and opposite direction, and if that throws NotFoundException2 it logs a warning and ends. Nothing in the recorder remembers that a receipt is still waiting for its request. The outcome it carries never reaches the request.

The other half is in the request callbacks. Both requestReceived and requestSent build a record with MessageStatus.PENDING and hand it straight to recordStore.saveRecord. Neither asks whether an answer has already come in. So if the receipt wins the race, the request is saved as pending afterwards and no later step in these lines ever applies that receipt to it.

That order is quite possible for sent files. requestSent reads like a notification that follows the transmission, and a fast partner can probably return the receipt on another session while the sending thread is still getting to its save. I infer that from the names and the callback shape; the race does not depend on anything exotic, only on two threads. For received files it is less likely, but the lookup is symmetrical in direction, so I treat both the same way.

Take a sent file with filename "INVOICE" and date "20240105", answered by a negative receipt that arrives first. Under the present lines the lookup for INVOICE, 20240105, OUTGOING throws NotFoundException2, a warning is logged, and then requestSent saves the record as PENDING. It stays PENDING. With the new lines the same lookup fails and the same warning is logged, but the receipt is held; when requestSent saves the record, the held receipt is applied, the request goes to FAILURE and gets the error description built from the receipt's error text and code.

The most direct alternative is to have the request callbacks query the store for an existing receipt. I see only a request lookup being used on the store here, and adding a receipt lookup would mean changing the store's contract and every implementation of it. Creating a placeholder request record from the receipt is worse: it would put rows in the store for transfers that may never have existed. Holding the unmatched receipt records in memory keeps the change inside this class.

Memory has a price: held receipts vanish on restart, and a receipt seen by one recorder instance is unknown to another. I accept that, because the window I want to close is the short one between a file going out and its record being saved. A restart in that window leaves the request pending, which is what happens today in every such case.

The collection must not grow without limit, since a partner can send receipts for files this side never recorded. I cap it at 1000 entries and drop the oldest when a new one would exceed that. The oldest is the right victim, because an early receipt is normally claimed quickly and one that has lingered is most likely an orphan. Dropping needs no extra message, as the warning for that receipt is already logged when it arrives.

For matching I do not want a second definition of which request a receipt belongs to. The store already decides that by filename, date and direction, so I let it keep deciding. After saving a request I go through the held receipts, pick those with the same filename and the opposite direction, and run the ordinary lookup and update for each. The filename check is only a cheap filter that spares the store pointless queries. If "INVOICE" with date "20240105" is held and a request for "INVOICE" with date "20240106" is saved, the filter passes, the store finds nothing for the held date, and the receipt stays held without a second warning.

That calls for splitting applyReceipt. The lookup and update move into applyToRequest, which returns false only when the request is not on record. applyReceipt keeps the warning and adds the holding, and the replay uses the same applyToRequest. The PENDING check therefore applies to held receipts exactly as it does to punctual ones: if two receipts for one file are held, the older one settles the request, and the second finds it no longer pending, changes nothing and is let go.

Store failures other than not found are a separate case. Today they are logged with their cause and the receipt is not tried again. I keep that, so applyToRequest logs and returns true there, and such a receipt is neither held nor kept. Holding it would turn this into a retry mechanism for a broken store, which is a different feature and would need its own thinking about when to retry.

Concurrency needs care, because the whole problem is a race. If the failed lookup and the holding were not one step, a request could be saved and replayed between them and the receipt would be held too late. I guard both sequences, lookup then hold and save then replay, with the monitor of the held collection. Whichever thread goes first, the other sees its result, provided a saved record is at once findable in the store, which I take to be so.

The cost is that store calls for pending requests and for applied receipts run one at a time per recorder. Holding the receipt before the lookup and taking it back afterwards would avoid the lock around store access, but then both threads could apply the same receipt, and the code is harder to follow. For a recorder that does a couple of small store operations per file I prefer the plain lock. The warning itself is logged outside it.

An early-answered request is now saved twice in quick succession, first as PENDING and then with its final status. Setting the status before the first save would avoid that, but it would need the receipt matched without the store, which is the second definition I rejected. The declaration of NotFoundException2 on applyReceipt goes away since nothing leaves the method with it; the method is private, and a caller catching Exception still compiles.

Tests should drive the callbacks in the reversed order against an in-memory store. A positive receipt followed by requestSent must leave the request in the receipt's status, and a negative one must also carry the error description; the mirrored pair, receiptSent before requestReceived, deserves the same check. Further cases worth pinning are a same-named request with another date that stays PENDING while the receipt remains available for the right one, a request in the same direction as the receipt that is not touched, and the 1001st unmatched receipt pushing out the first. The usual order, request then receipt, should be asserted as well so that the split of applyReceipt is covered.

@@ -9,6 +9,9 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,12 @@
     private final String accountName;
     private final OftpMessageStore recordStore;
     private final TagSource tagSource;
+
+    private static final int MAX_UNMATCHED_RECEIPTS = 1000;
+
+    // Receipts that arrived before their request was recorded, oldest first.
+    // Its monitor also guards the store calls that decide whether a receipt is unmatched.
+    private final Deque<OftpReceiptRecord> unmatchedReceipts = new ArrayDeque<>();
 
     private final Logger logger;
 
@@ -107,7 +116,7 @@
         try {
             OftpRequestRecord oftpRecord = createRequestRecord(request, localAddress, remoteAddress, MessageDirection.INCOMING,
                     localCertAlias, remoteCertAlias, ossn, MessageStatus.PENDING, lookupTags(ossn));
-            recordStore.saveRecord(oftpRecord);
+            savePendingRequest(request, oftpRecord, MessageDirection.INCOMING);
         } catch (Exception e) {
             logWarningWithCause(MESSAGES[10] + request, e);
         }
@@ -171,7 +180,7 @@
         try {
             OftpRequestRecord oftpRecord = createRequestRecord(request, localAddress, remoteAddress, MessageDirection.OUTGOING,
                     localCertAlias, remoteCertAlias, ossn, MessageStatus.PENDING, lookupTags(ossn));
-            recordStore.saveRecord(oftpRecord);
+            savePendingRequest(request, oftpRecord, MessageDirection.OUTGOING);
         } catch (Exception e) {
             logWarningWithCause(MESSAGES[13] + request, e);
         }
@@ -263,30 +272,82 @@
                 : OftpReceiptRecord.recordFor((PositiveFileReceipt) receipt, localAddress, remoteAddress, direction, localCertAlias, certAlias, tags);
     }
 
-    private void applyReceipt(OftpReceiptRecord oftpReceiptRecord) throws NotFoundException2 {
-        try {
-            OftpRequestRecord record = recordStore.findRequestRecord(
-                    oftpReceiptRecord.getFilename(), oftpReceiptRecord.getFileDateString(), MessageDirection.oppositeTo(oftpReceiptRecord.getDirection()));
-            if (record.status != MessageStatus.PENDING) {
-                return;
-            }
-            record.setStatus(oftpReceiptRecord.getStatus());
-            if (oftpReceiptRecord.getStatus() == MessageStatus.FAILURE){
-                record.setErrorDescription(String.format(MESSAGES[1], oftpReceiptRecord.getErrorDescription(), Integer.valueOf(oftpReceiptRecord.getErrorCode())));
-            }
-            recordStore.saveRecord(record);
-        } catch (NotFoundException2 e) {
+    private void applyReceipt(OftpReceiptRecord oftpReceiptRecord) {
+        boolean requestKnown;
+        synchronized (unmatchedReceipts) {
+            requestKnown = applyToRequest(oftpReceiptRecord);
+            if (!requestKnown) {
+                holdReceipt(oftpReceiptRecord);
+            }
+        }
+        if (!requestKnown) {
             logWarning(
                     String.format(MESSAGES[12],
                             oftpReceiptRecord.getDirection() == MessageDirection.OUTGOING ? MESSAGES[4] : MESSAGES[7],
                             oftpReceiptRecord.getFilename(),
                             oftpReceiptRecord.getFileDateString()));
+        }
+    }
+
+    /**
+     * Updates the pending request that the receipt answers.
+     *
+     * @return false only if that request is not on record; any other failure is logged here
+     */
+    private boolean applyToRequest(OftpReceiptRecord oftpReceiptRecord) {
+        try {
+            OftpRequestRecord record = recordStore.findRequestRecord(
+                    oftpReceiptRecord.getFilename(), oftpReceiptRecord.getFileDateString(), MessageDirection.oppositeTo(oftpReceiptRecord.getDirection()));
+            if (record.status != MessageStatus.PENDING) {
+                return true;
+            }
+            record.setStatus(oftpReceiptRecord.getStatus());
+            if (oftpReceiptRecord.getStatus() == MessageStatus.FAILURE){
+                record.setErrorDescription(String.format(MESSAGES[1], oftpReceiptRecord.getErrorDescription(), Integer.valueOf(oftpReceiptRecord.getErrorCode())));
+            }
+            recordStore.saveRecord(record);
+            return true;
+        } catch (NotFoundException2 e) {
+            return false;
         } catch (Exception e) {
             logWarningWithCause(String.format(
                     MESSAGES[9],
                     oftpReceiptRecord.getFilename(),
                     oftpReceiptRecord.getFileDateString(),
                     oftpReceiptRecord.getStatus()), e);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a receipt until its request is recorded, dropping the oldest one when full.
+     * The caller must hold the monitor of unmatchedReceipts.
+     */
+    private void holdReceipt(OftpReceiptRecord oftpReceiptRecord) {
+        if (unmatchedReceipts.size() >= MAX_UNMATCHED_RECEIPTS) {
+            unmatchedReceipts.removeFirst();
+        }
+        unmatchedReceipts.addLast(oftpReceiptRecord);
+    }
+
+    /**
+     * Saves a pending request and settles it at once if its receipt has already arrived.
+     */
+    private void savePendingRequest(FileRequest request,
+                                    OftpRequestRecord oftpRecord,
+                                    MessageDirection direction) throws Exception {
+        synchronized (unmatchedReceipts) {
+            recordStore.saveRecord(oftpRecord);
+            Iterator<OftpReceiptRecord> receipts = unmatchedReceipts.iterator();
+            while (receipts.hasNext()) {
+                OftpReceiptRecord oftpReceiptRecord = receipts.next();
+                // The store has the last word on the match, as it also compares the file date
+                if (request.filename.equals(oftpReceiptRecord.getFilename())
+                        && MessageDirection.oppositeTo(oftpReceiptRecord.getDirection()) == direction
+                        && applyToRequest(oftpReceiptRecord)) {
+                    receipts.remove();
+                }
+            }
         }
     }
 
